The seller's QiuGou list can end up showing the wrong category. When a second list request goes out before the first is answered, whichever reply arrives last fills the screen, so a slow reply for a category the seller has left replaces the one now chosen. A slow older reply for the same category can likewise replace a fresher list. The screen should only receive lists for the category asked for last, and never step back to older data. A late reply for an abandoned category stays away even when the newest request fails.

Both request methods finish the same way. When a reply succeeds and getV() is not null, the list goes straight to trasQiuGouMessage. The only question asked on arrival is whether a view is attached. Nothing asks whether the reply still answers what the seller last chose, and the view call receives a bare list with no hint of the category behind it, so the fragment has nothing in that call to judge by either.

That makes the final state of the screen depend on network timing. Suppose postQiuGouMessageId("3") goes out, then postQiuGouMessageId("7"), and the reply for "7" comes back first. The present code shows the list for "7", then the reply for "3" arrives, the view is still attached, and the list for "3" replaces it. The seller has picked "7" and is reading "3". The same happens between the plain list and a category: a slow reply to postQiuGouMessage, probably the first load of the screen, can wipe out a narrowed list that is already there.

The requests run through DialogCallback, which probably puts up a progress dialog. I don't want to lean on that for correctness. A dialog may be dismissable while its request goes on, and a request can also be started by code and not by a tap. The presenter is the place that knows which category each request carried, so the ordering rule belongs here.

The simplest rule would be to number the requests and accept only the reply to the newest. It fixes the example, but it is too strict when the same list is asked for twice. If the plain list is requested, then requested again, and the second request fails, the first reply is still a perfectly good answer, and today it is displayed. Discarding it would leave the screen without a list it currently gets. So I want two facts per request: its category, which decides whether the reply is still wanted, and its number, which only decides between replies for the same category.

Concretely, the presenter remembers the category of the newest request, the number last given out, and the number of the newest request whose list reached the view. Each public method registers its category on entry and keeps its own number for the callback. On success the reply is passed on only if its category equals the remembered one and its number is not below the last one shown. The plain request registers null, which fits the meaning of no category.

With the same input, "3" gets number 1 and "7" gets number 2. The reply for "7" matches the current category and 2 is not below 0, so it is shown and the last shown number becomes 2. The reply for "3" then fails the category comparison and goes no further, so the screen keeps "7". If the replies come in the order they were sent, "3" is dropped as well, because "7" is already the current choice by then, and the list for "7" follows. The brief flash of the abandoned list disappears too.

For two plain requests, numbers 1 and 2, both with null, replies in order show both lists just as they do now. In the reverse order the reply to 2 is shown first, and then 1 is below 2 and is ignored, where today the older data would win. If request 2 fails, the last shown number is still 0, so reply 1 gets through. That last case is the reason for comparing against what was shown and not against what was sent.

A failure of the newest request does change one outcome. If "7" fails and "3" answers afterwards, today the list for "3" appears; with the new rule it does not, and whatever was on screen remains. I think that is right, since a list for a category the seller has left is misleading whether or not its successor worked. There is a narrow corner as well: going from "3" to "7" and back to "3", with "7" already shown, a late reply to the first "3" is numbered below the one shown and is dropped, so only the second "3" can fill the screen. Relaxing that would need a shown number per category, which I don't think it is worth.

The comparison has to cope with null, because the plain request has no category and a caller may also pass null as cateid. TextUtils.equals treats two nulls as equal and null against a string as different, which is exactly what is needed, and it comes with the platform the class already depends on. An empty string stays distinct from null; I don't want to assume the server treats them alike.

I keep the getV() check where it is, ahead of reading the body, so a reply without a view is still dropped quietly. The body is read before the new bookkeeping runs, so a reply with a null body still throws into the existing catch block and never counts as shown. An older usable reply for the same category can then still be displayed. The cateid parameter becomes final because the callback now captures it; that makes no difference to callers.

Plain fields should be enough. The callbacks hand lists to the view directly, so they probably run on the main thread, and the fragment presumably sends its requests from there too, which means no locking. The fragment's newP builds a fresh presenter from its context, so the counters belong to one screen and start from zero with it. I considered cancelling the earlier request instead, but that would also throw away a same-category reply that may be needed, and a cancelled call might surface through the error handling as a failure the seller never caused.

A test should hold replies back and release them in a chosen order. It should pin that "3" then "7" with "7" answered first leaves "7" on screen, that the plain list never replaces a later category, that two plain requests answered in reverse keep the newer list, and that the older of two plain replies is shown when the newer request fails. A single request of either sort should reach trasQiuGouMessage exactly once. The class comment also needs to state the new condition, since being attached is no longer the only thing that decides delivery.

@@ -3,11 +3,13 @@
  * SellerQiuGouFaBuingFragment. Both methods build the request body from the stored seller id,
  * serialize it with Gson and post it to Contast.NeedPagerelease. The second method adds the
  * caller's category id to narrow the results. The list reaches the view only through
- * trasQiuGouMessage and only if a view is attached when the reply arrives.
+ * trasQiuGouMessage, and only if a view is attached when the reply arrives, the reply belongs to
+ * the category requested last, and no newer list has been shown already.
  */
 package com.cyvirix.appseller.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -30,13 +32,56 @@
      */
     private Context context;
 
+    /**
+     * Category of the newest request, null when that request asked for the plain list.
+     */
+    private String currentCateid;
+
+    /**
+     * Number given to the newest request. The first request gets 1.
+     */
+    private int lastSentNo;
+
+    /**
+     * Number of the newest request whose list was handed to the view, 0 before the first one.
+     */
+    private int lastShownNo;
+
     public PSellerQiuGouMessageFaBu(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes cateid the category the view is waiting for and returns the number of the request.
+     */
+    private int startRequest(String cateid) {
+        currentCateid = cateid;
+        lastSentNo++;
+        return lastSentNo;
+    }
+
+    /**
+     * Hands the list to the attached view unless the reply has been overtaken.
+     */
+    private void showReply(String cateid, int requestNo, List<ResQiuGouMessageModel> data) {
+        // Another category has been requested since, so this list is no longer wanted.
+        if (!TextUtils.equals(cateid, currentCateid)) {
+            return;
+        }
+        // A newer request has already filled the view. A newer request that failed does not
+        // count, so an older reply for the same category can still be used.
+        if (requestNo < lastShownNo) {
+            return;
+        }
+        lastShownNo = requestNo;
+        getV().trasQiuGouMessage(data);
     }
 
 
     //需求列表
     public void postQiuGouMessage() {
+        // The plain list has no category.
+        final int requestNo = startRequest(null);
         PostQiuGouMessageModel model = new PostQiuGouMessageModel();
         // String concatenation converts the seller id to the String form the model stores.
         model.setBusinessId("" + SpAllUtil.getSpSellId());
@@ -61,9 +106,10 @@
                     public void onSuccess(Response<LzyResponse<List<ResQiuGouMessageModel>>> response) {
 
                         try {
-                            // A reply that comes back with no view attached is dropped here.
+                            // A reply that comes back with no view attached is dropped here;
+                            // showReply drops the ones that have been overtaken.
                             if (getV() != null) {
-                                getV().trasQiuGouMessage(response.body().data);
+                                showReply(null, requestNo, response.body().data);
                             }
                         } catch (Exception e) {
                             // Exceptions from a null body or from the view call are printed and
@@ -78,7 +124,8 @@
 
 
     //需求列表
-    public void postQiuGouMessageId(String cateid) {
+    public void postQiuGouMessageId(final String cateid) {
+        final int requestNo = startRequest(cateid);
         PostQiuGouMessageModel model = new PostQiuGouMessageModel();
         model.setBusinessId("" + SpAllUtil.getSpSellId());
         model.setType("0");
@@ -102,9 +149,9 @@
 
                         try {
                             if (getV() != null) {
-                                // Both the plain and the category request end in this same view
-                                // call.
-                                getV().trasQiuGouMessage(response.body().data);
+                                // Both the plain and the category request end in the same view
+                                // call, so showReply decides whether this reply is still wanted.
+                                showReply(cateid, requestNo, response.body().data);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
